The article list only ever shows the first page. Every fetch asks the service for page 1, so whatever the server has beyond that page can never be reached, however far the user scrolls. The list should keep loading the next page whenever the user reaches the bottom. It should stop once a page comes back empty, and it should start over from the first page when the notice or news settings change. A response that arrives after a newer request, or after the screen is closed, must no longer overwrite or refill the shared list.

Today the only place that fetches anything is onResume. When nothing is loaded yet, or when the notice/news flags differ from what they were on the last resume, it starts a thread that calls service.getArticle(1, notice, news, callBack). The page argument is a literal 1. No other code path calls getArticle, and nothing reacts to scrolling. The service clearly takes a page number, and the server probably returns a bounded number of items per page. Articles beyond that first page are therefore unreachable from this screen.

The shared callback is built once in onCreate, and its success always clears the static articles list and refills it with whatever came back. That suits a single page, but it cannot append a second page, and it has no idea which request a response belongs to. With paging, that second point matters. Imagine page 2 is in flight when the user opens settings, changes a flag and comes back. A fresh page-1 request would start, and whichever response lands first would clear and refill the list. An old-flag page could end up shown under new-flag settings.

A related weakness exists already. A response that arrives after onDestroy still runs the callback, which refills the static articles list. onDestroy empties that list so the next instance starts fresh and fetches. A late response undoes that, and the next instance would see a non-empty list and skip its fetch in onResume.

I want a load-more list. When the last row comes into view, the next page is requested and appended, and page 1 keeps its replace semantics. The piece that makes this safe is knowing, inside the callback, which page and which request a response answers. The single shared field cannot carry that. So instead of one callBack field, I build a fresh anonymous HttpCallBack per request in a new private loadPage(int page). That is the same construction onCreate already uses. Each callback captures its page and a sequence number taken from a new requestSeq counter. If requestSeq has moved on by the time the response arrives, the response is stale and is dropped after calling super, so whatever HttpCallBack does in its base methods still happens.

I considered keeping the one shared callback and tracking the "page in flight" in a field. That breaks in exactly the settings-change race above, because the field would already say 1 when the old page-2 answer arrives, and the callback would clear the list and fill it with page 2. Per-request capture avoids the question entirely. It also lets onDestroy simply bump requestSeq so every outstanding response is ignored. That fixes the refill-after-destroy problem with one line rather than a separate "destroyed" flag.

The state needed is small. currentPage is the last page whose items are shown and starts at 0. loading is true while a request runs, so a burst of scroll callbacks does not fire several requests. noMore is set when a page comes back empty. The trigger is an AbsListView.OnScrollListener on listView. onScroll requests currentPage + 1 when nothing is loading, noMore is false, the list is non-empty, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 guard keeps scrolling from competing with onResume for the very first page. The list also invokes onScroll after layout passes. So a first page too short to fill the screen pulls in page 2 by itself, which is the behaviour I want rather than something to suppress.

To check the bound, take a list holding 10 rows with rows 4 through 9 visible: firstVisibleItem 4, visibleItemCount 6, total 10. Today nothing happens, and the user is stuck at ten items. With the listener, 4 + 6 >= 10 holds, so with currentPage at 1, loadPage(2) runs and loading becomes true. If that page returns 10 items, they are appended, the list shows 20, currentPage becomes 2 and loading goes back to false. If page 3 later returns an empty list, noMore is set and scrolling stops asking.

The settings-change case runs like this. Page 2 is requested with sequence 2 and the user switches news off. On return, onResume sees the flags differ, resets noMore and calls loadPage(1), which takes sequence 3. When the old page-2 answer arrives, seq 2 differs from requestSeq 3, so the list is left alone. When page 1 arrives under the new flags, it clears and fills the list and sets currentPage to 1. While that page-1 request runs, loading is true, so scrolling the still-visible old items cannot start another request.

Failure handling needs a distinction. Today any failure sets hasSub, and onResume then never fetches again for this instance. That is still right for page 1, where the list is empty and repeatedly retrying on every resume would be noise. For a later page it would be wrong to block the first-page logic just because page 4 timed out. So fail only sets hasSub when page == 1. In every non-stale case it clears loading, so the next scroll to the bottom can retry the failed page. onScroll only runs on scroll or layout, so this does not spin in a loop.

loadPage snapshots notice and news into final locals before starting the thread. Today the thread reads the fields when it runs, which is almost always the same value, but the snapshot ties each request firmly to the flags that were current when it was issued. The thread itself stays a plain new Thread, as before. The HTTP library reports on the main thread, per the comment that was on the old callback, so the callback still touches articles and adapter only there. The adapter exists before any fetch, because fetches start only from onResume or from scrolling a list that already has the adapter set. I carry that note over to loadPage.

Empty responses need care. An empty page 1 clears the list, sets noMore and sets currentPage to 1. totalItemCount is then 0, so nothing further is asked for until onResume, finding the list empty, resets noMore. A success whose objects array is null or empty still clears loading. Otherwise a malformed answer would freeze paging for good. I keep the original loop over arts, and calling isEmpty on it adds no null assumption that the loop did not already make.

Item clicks still index straight into articles by position. Appended pages extend the same list the adapter reads, and no header or footer view is added, so that mapping stays valid. getView is untouched. The static list's lifetime is unchanged too: onDestroy still empties it, and onResume still decides between "fetch page 1" and "nothing to do" exactly as before. Its doc comment now says it fetches the first page, and the hasSub comment says that only a first-page failure stops refetching. The callBack field goes away, since it is private and nothing else uses it. The one external entry point, opening the activity through gotoActivity or a test's open(ArticleActivity.class), behaves the same on first display: one page-1 request from onResume.

A test should pin down several things. Scrolling to the end requests page currentPage + 1 and appends rather than replaces. Page 1 after a flag change replaces the list. An empty page stops further requests. A response delivered after a newer request, or after onDestroy, leaves articles unchanged. A failure on page 2 leaves hasSub false and allows a retry on the next scroll, while a failure on page 1 still sets it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,17 +42,33 @@
 
 	private BaseAdapter adapter;
 	private ArticleService service;
-	private HttpCallBack callBack;
 	/**
 	 * The list is static, so it outlives a single instance; onDestroy empties it, and onResume
-	 * only fetches when it is empty or a setting changed.
+	 * only fetches the first page when it is empty or a setting changed.
 	 */
 	public static List<Article> articles = new ArrayList<Article>();
 	private MessegeSharedUtil util;
 	/**
-	 * Set once a request has failed; after that onResume no longer refetches for this instance.
+	 * Set once a first-page request has failed; after that onResume no longer refetches for this
+	 * instance. A failed later page only lets scrolling try that page again.
 	 */
 	private boolean hasSub = false;
+	/**
+	 * The last page whose items are shown; 0 while nothing has been loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty; scrolling then stops asking for further pages.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as the notice and news flags of the request; "no" when the stored setting is not true,
 	 * else "has".
@@ -90,33 +107,6 @@
 		titleBar.setClickListener(listener, settingClick);
 
 		service = new ArticleService(this);
-		// Runs on the main thread, where the HTTP library reports. The adapter must be created
-		// before the first callback, which holds because the fetch only starts in onResume.
-		callBack = new HttpCallBack(this) {
-
-			@Override
-			public void success(Object... objects) {
-				super.success(objects);
-				if (objects != null && objects.length > 0) {
-					// 请求成功
-					@SuppressWarnings("unchecked")
-					List<Article> arts = (List<Article>) objects[0];
-					// Replaces the items shown, so a refetch or a second response shows each once.
-					articles.clear();
-					for (Article article : arts) {
-						articles.add(article);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void fail(Object... objects) {
-				super.fail(objects);
-				hasSub = true;
-			}
-
-		};
 
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
@@ -140,8 +130,85 @@
 				}
 			}
 		});
+		// Asks for the next page once the last row comes into view. The list also reports here
+		// after each layout, so a first page that does not fill the screen pulls in the next one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 
 		util = new MessegeSharedUtil(this);
+	}
+
+	/**
+	 * Fetches one page in the background with the current notice and news flags. Page 1 replaces
+	 * the items shown, later pages are appended. The callback runs on the main thread, where the
+	 * HTTP library reports; the adapter exists by then because fetches only start from onResume
+	 * or from scrolling the list.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int seq = ++requestSeq;
+		final String noticeFlag = notice;
+		final String newsFlag = news;
+		final HttpCallBack pageCallBack = new HttpCallBack(this) {
+
+			@Override
+			public void success(Object... objects) {
+				super.success(objects);
+				if (seq != requestSeq) {
+					// A newer request or onDestroy has made this response stale.
+					return;
+				}
+				loading = false;
+				if (objects != null && objects.length > 0) {
+					// 请求成功
+					@SuppressWarnings("unchecked")
+					List<Article> arts = (List<Article>) objects[0];
+					if (page == 1) {
+						articles.clear();
+					}
+					if (arts.isEmpty()) {
+						noMore = true;
+					}
+					for (Article article : arts) {
+						articles.add(article);
+					}
+					currentPage = page;
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void fail(Object... objects) {
+				super.fail(objects);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (page == 1) {
+					hasSub = true;
+				}
+			}
+
+		};
+
+		new Thread() {
+			public void run() {
+				service.getArticle(page, noticeFlag, newsFlag, pageCallBack);
+			};
+		}.start();
 	}
 
 	@Override
@@ -165,11 +232,10 @@
 			// Fetches page 1 when nothing is loaded yet or a setting changed, so coming back from
 			// the detail screen does not reload.
 			if (articles.size() == 0 || !flags.equals(notice + news)) {
-				new Thread() {
-					public void run() {
-						service.getArticle(1, notice, news, callBack);
-					};
-				}.start();
+				// Starts over from the first page; any page still in flight for the old flags is
+				// dropped when it answers.
+				noMore = false;
+				loadPage(1);
 			}
 		}
 	}
@@ -177,6 +243,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after this point are ignored, so they cannot refill the list.
+		requestSeq++;
 		// Empties the shared list so the next instance starts empty and fetches again.
 		if (articles.size() > 0) {
 			articles.clear();
